Every screen that loads the first-level navigation menu receives exactly the model the shared mapping produces. A screen that wants the list slightly different, for example with an entry left out or in another order, has to rework the result after delivery or subclass the request, and by then the parsed server response is no longer at hand. Let a caller optionally supply its own rework of the menu when it creates the request, applied before the menu is delivered and with the parsed response available. Callers that supply nothing must keep compiling and get the same menu as today.

At present the last step of this request is fixed. parseDataModel takes the responseBean, casts it to FirstNavMenuListBean, hands it to toModel and returns whatever comes back. The constructor accepts only a UseCaseBundle and an UploadApi, so nothing a caller passes in can influence that step. The header comment describes the same closed pipeline: parse the body into a bean, cast it back, map it with FirstNavMenuListMapper, done.

That is awkward because the request serves more than one screen. LanguagePresenter and HomeCategoryPresenter both create it, and both get the one shared mapping. If one of them needs a variation, it can only change the model after it arrives, where the FirstNavMenuListBean is gone, or subclass the request for a tiny difference. Changing the shared mapper would be worse, since the variation would then reach the other screen as well.

So I want an optional collaborator, a small nested interface called MenuAdjuster, with a single method that receives the bean and the mapped FirstNavMenuListModel and returns the model to deliver. Passing both matters: the model is what the screen consumes, while the bean may hold server details that the mapping probably does not carry over. Handing over only the model would leave the adjuster no better off than a presenter reworking the result after delivery.

The first place that suggests itself for the collaborator is FirstNavMenuListParams, next to categoryId. I decide against it. The params travel to the API layer, which has no use for presentation logic, and the request would have to remember them between sending and parsing. That means mutable state, and if one instance ran twice, the second set of params could be applied to the first response. A constructor argument kept in a final field avoids all of this. An adjuster that needs the category id can capture it, because the caller chooses that id anyway.

The next question is where to apply it. I put it in parseDataModel, after toModel returns, not inside toModel. toModel is protected, so a subclass may override it; applying the adjuster outside means that an overriding mapping still gets adjusted, and toModel keeps its single task of mapping. The cast result goes into a local variable first, because it is now needed twice, and a private helper decides whether there is anything to apply. The existing remark about the cast still sits directly above the cast and remains true.

The two-argument constructor stays and delegates with null as the adjuster, so the existing creations in both presenters compile as they are. Take such a request and a response whose bean maps to a model M. The present lines return M. The new lines also call toModel once, find that menuAdjuster is null and return the very same M, so nothing is copied or replaced. A wrong type for responseBean still fails with a ClassCastException at the cast, before any mapping starts.

Now take a request created with an adjuster that answers M with a different model N. Today there is no way to express this, and parseDataModel would return M. Afterwards the helper calls adjust with the bean and M, and parseDataModel returns N. If toModel gives null, the present result is null, and it stays null even with an adjuster supplied, because the helper returns early. Implementations therefore never have to deal with a missing menu, which the NonNull annotation on the model parameter also states.

Two things I leave to the implementer and put into the interface comment. The adjuster runs as part of parsing, probably away from the main thread, so it should not touch views. Its return value is delivered as it is: it may be the model it was given, changed in place, or another instance. I do not catch exceptions from it, since swallowing them would hide a mistake in the screen's own code; they leave parseDataModel the same way a failure in the mapping does. How the base class treats such a failure still has to be checked.

The header comment needs to mention the optional last step, otherwise it would describe a pipeline that ends too early, and the Nullable annotation needs its import from the same support library as NonNull. A test should pin down four things: the two-argument constructor delivers the mapped model untouched, a supplied adjuster sees the same bean that was passed to parseDataModel together with the mapped model, its return value is what comes out, and it is not called when the mapping yields null. A test subclass overriding toModel can control the mapped value without involving the real mapper.

@@ -2,12 +2,14 @@
  * Fetches the first-level navigation menu list for a category through UploadApi and turns it into
  * a FirstNavMenuListModel. process casts the request to FirstNavMenuListParams and passes it to
  * fetchFirstNavMenu. The response then goes through two steps: parseDataBean parses the body into
- * a FirstNavMenuListBean, and parseDataModel casts that bean back and maps it with
- * FirstNavMenuListMapper.
+ * a FirstNavMenuListBean, and parseDataModel casts that bean back, maps it with
+ * FirstNavMenuListMapper and, when the caller supplied a MenuAdjuster, lets it rework the mapped
+ * menu before it is returned.
  */
 package com.selritix.jollychic.request.homecategory;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.d.a.a_2;
 import com.selritix.jollychic.api.UploadApi;
@@ -26,10 +28,24 @@
 public class FirstNavMenuListRequest extends VolleyUseCase {
 
     private UploadApi service;
+    private final MenuAdjuster menuAdjuster;
 
+    /**
+     * Delivers the menu exactly as it is mapped from the response.
+     */
     public FirstNavMenuListRequest(UseCaseBundle bundle, UploadApi service) {
+        this(bundle, service, null);
+    }
+
+    /**
+     * Delivers the menu after the given adjuster has reworked it.
+     *
+     * @param menuAdjuster applied to each mapped menu, or null to deliver the menu as mapped
+     */
+    public FirstNavMenuListRequest(UseCaseBundle bundle, UploadApi service, @Nullable MenuAdjuster menuAdjuster) {
         super(bundle);
         this.service = service;
+        this.menuAdjuster = menuAdjuster;
     }
 
     @Override
@@ -62,7 +78,15 @@
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity responseEntity, Object responseBean) {
         // The cast expects the FirstNavMenuListBean that parseDataBean returns.
-        return toModel(responseEntity, (FirstNavMenuListBean) responseBean);
+        FirstNavMenuListBean bean = (FirstNavMenuListBean) responseBean;
+        return adjustMenu(bean, toModel(responseEntity, bean));
+    }
+
+    private FirstNavMenuListModel adjustMenu(FirstNavMenuListBean response, FirstNavMenuListModel model) {
+        if (menuAdjuster == null || model == null) {
+            return model;
+        }
+        return menuAdjuster.adjust(response, model);
     }
 
     public static class FirstNavMenuListParams implements Request2 {
@@ -80,4 +104,20 @@
         }
     }
 
+    /**
+     * Reworks the mapped menu for one screen, for instance to leave out or reorder entries.
+     */
+    public interface MenuAdjuster {
+
+        /**
+         * Called after the mapping, as the last step of parseDataModel. It is part of parsing, so
+         * an implementation should not touch views. It is not called when there is no mapped menu.
+         *
+         * @param response the bean the menu was mapped from
+         * @param model    the mapped menu
+         * @return the menu to deliver, either the given model or another instance
+         */
+        FirstNavMenuListModel adjust(FirstNavMenuListBean response, @NonNull FirstNavMenuListModel model);
+    }
+
 }
